Multipart requests leave temporary upload data behind. Only the file part that is actually uploaded for a signed-in user ever gets deleted. A file part sent without a valid token, every earlier file part when several are sent, and any part involved when reading or uploading fails all stay on disk. Nothing ever cleans them up.

Every multipart part should be released before the request object is finished being built, whatever path was taken. The fields read, the user, and the stored file must stay exactly as they are today, including when an error is logged.

The HttpRequest constructor handles multipart bodies by walking the parts from getParts. A part without a submitted file name is read into a string field. A part with one is remembered in the local variable part, and each later file part overwrites that reference. After the headers are read and the user is resolved from the token, the remembered part is uploaded only when both it and the user are non-null. Then part.delete() is called, and the HttpFile is built from the submitted name and the key Storage returned.

That single part.delete() call is the only cleanup anywhere in the constructor, and it sits on the happy path. Several ordinary requests never reach it. An anonymous upload with a missing or stale Token header gives user null, so the upload block is skipped and the part is never deleted. A form carrying two files keeps only the last in part, and the first one is dropped without being deleted. If Storage.upload throws an IOException, control jumps to the catch, which only logs, and the part is never deleted. The same happens if getInputStream or IOKit.readToString fails halfway through the loop: every part, read or not, stays behind.

Take two concrete cases. First, a multipart request with one field public=public, one file part and no Token header. Today json gets {"public":"public"}, user is null, file stays null, and the file part's temporary data remains after the request. With the change, json, user and file come out the same, and the part is deleted before the constructor returns. Second, a signed-in user sends two file parts a and b. Today b is uploaded and deleted and a lingers. Afterwards b is still the one uploaded, file still describes b, and both a and b are deleted.

The cause is structural. Cleanup belongs to the lifetime of the request's parts, not to the success of one upload, so it has to run on every exit from the constructor. That means a finally block. For the finally to reach the parts, the collection has to be declared before the try. Today it is a local inside the multipart branch, so I hoist it as a Collection<Part> initialised to null, and the branch assigns httpRequest.getParts() to it. For JSON and query-string requests it stays null and the cleanup does nothing.

I considered simpler options. One is adding a delete call in each branch that currently leaks: an else for the missing user, a delete of the previous part when a new file part overwrites it, and a delete in the catch. That scatters the same responsibility over four spots and still misses exceptions that are not IOExceptions, such as a runtime failure inside Storage.upload. Another is deleting only file parts. But the loop already has the whole collection, and deleting a plain form field after it has been read into json is harmless. Releasing everything is simpler to reason about than tracking which parts count as files.

Because the finally now deletes every part, the explicit part.delete() after upload has to go. Keeping it would delete the uploaded part twice. The HttpFile is still built from part.getSubmittedFileName() right after the upload, as now. That getter only returns the header value, so nothing depends on the part still existing at that point, and dropping the early delete does not change what ends up in file.

The deletion itself goes into a small private static helper that takes the collection, returns at once on null, and deletes each part in its own try. A failure to delete one part is logged with logger.error("", e), the file's usual logging style, and the loop goes on with the rest. I catch Exception there rather than IOException. It is code in a finally block and must never throw: an exception escaping it would replace a RuntimeException from Storage.upload, or hide the fact that the fields were read correctly. Part.delete probably declares IOException, but catching broadly also keeps the helper compiling and safe if it throws something unchecked.

There is one more place where a handle on a part is left open. The string fields are read with IOKit.readToString(_part.getInputStream()), and whether IOKit closes the stream is not something I want to rely on. If the stream stays open, deleting a disk-backed part can fail on some platforms. I wrap the read in try-with-resources on the part's InputStream. Closing a stream that IOKit already closed is a no-op for ordinary streams, and an IOException from close lands in the existing catch, as a read failure does today. This serves the same purpose: making the later delete actually succeed.

The comments need to follow the behaviour. The constructor Javadoc gains a sentence saying every part is deleted before it returns, whatever path was taken. The comment about the user being resolved before the upload now also says that the skipped part is still deleted. The comment that said the part is deleted after upload now says deletion happens in the finally together with the others. The loop comment about only the last file part being kept now notes that the earlier ones are still deleted. The class header gets a clause saying the multipart parts are released afterwards.

Some things must stay exactly as they are. Which file part is uploaded is still the last one. isPublic is still decided by "public".equals(get("public")). A missing user still means file is null. An IOException is still logged and swallowed, leaving whatever fields were already set. A RuntimeException from upload still propagates out of the constructor; the finally only adds cleanup before it leaves. For non-multipart requests parts stays null, so nothing changes for JSON or query-string bodies.

There are a few edge cases. If getParts itself throws, parts is still null and the helper returns at once, which is correct because nothing was handed to us. If it throws while reading the third of five parts, the collection was already assigned, so all five are deleted, including those never read. If one part fails to delete, the others are still attempted. The tokens, session id and app id are set after the loop and are unaffected by the cleanup.

A test should build a multipart HttpRequest, or a stub of it, whose parts record calls to delete. Three cases should hold. With no Token header, the file part's delete is called exactly once and getFile() returns null. With two file parts and a resolvable user, both are deleted exactly once, and getFile() reflects the second part's name. With a Storage failure, the part is still deleted and the form fields read before the failure are still present in the json.

I also want a test where a part's delete throws, to show the constructor still completes, the remaining parts are still deleted, and the read fields survive. Finally, a plain JSON request should confirm that nothing about the non-multipart path changed.

@@ -1,7 +1,8 @@
 /*
  * Per-request parameter holder built on a Gson JsonObject. The HttpRequest constructor fills it
  * from multipart fields, a JSON body or the query string, reads the Token, Zid and App headers,
- * resolves the user from the token and stores any uploaded file. put and remove convert keys to
+ * resolves the user from the token and stores any uploaded file, releasing every multipart part
+ * afterwards. put and remove convert keys to
  * camel case, but get, element and contains use the key as given. validate sets the table schema
  * and parameter values, which the Where and Parameter lookups may need. getId caches an id, and
  * refresh clears it.
@@ -76,9 +77,14 @@
     /**
      * The body is read from multipart parts first. Otherwise it comes from a JSON body when the
      * request declares a length, and otherwise from the query string. An IOException is
-     * logged, and fields already set stay as they are.
+     * logged, and fields already set stay as they are. Every multipart part is deleted before the
+     * constructor returns, whether it was uploaded, skipped for a missing user, overwritten by a
+     * later file part, or left behind by an error.
      */
     public ZenData(HttpRequest httpRequest) {
+        // Kept outside the try so that the finally block can release the parts even when reading
+        // or uploading fails part way.
+        Collection<Part> parts = null;
         try {
             Part part = null;
             String contentType = httpRequest.getContentType();
@@ -90,13 +96,18 @@
             if (isMultiRequest) { //以file方式上传
                 //解析MultiPart
                 json = new JsonObject();
-                Collection<Part> parts = httpRequest.getParts();
+                parts = httpRequest.getParts();
                 for (Part _part : parts) {
                     String name = _part.getName();
                     // Parts without a file name become string fields. Of several file parts, only
-                    // the last one is kept for upload.
+                    // the last one is kept for upload; the earlier ones are still deleted in the
+                    // finally block.
                     if (_part.getSubmittedFileName() == null) { //非文件存储
-                        json.addProperty(name, IOKit.readToString(_part.getInputStream()));
+                        // The stream is closed here so that deleting the part afterwards is not
+                        // blocked by an open handle on its temporary data.
+                        try (InputStream partStream = _part.getInputStream()) {
+                            json.addProperty(name, IOKit.readToString(partStream));
+                        }
                     } else {
                         part = _part;
                     }
@@ -118,21 +129,42 @@
             appId = httpRequest.getHeader("App");
 
             // The user is resolved before the upload because a file is stored only for a known
-            // user; without one the part is skipped and file stays null.
+            // user; without one the part is skipped, file stays null, and the part is still
+            // deleted in the finally block.
             user = UserKit.getByToken(token);
             if (part != null && user != null) {  //上传文件
                 // The form field must equal the string public exactly; any other value, or no
                 // field, stores the file as non-public.
                 boolean isPublic = "public".equals(get("public"));
                 String key = Storage.upload(part, isPublic);
-                // The part is deleted after upload, and the HttpFile keeps the key that Storage
-                // returned.
-                part.delete();
+                // The HttpFile keeps the key that Storage returned. The part itself is deleted in
+                // the finally block together with all other parts, so a failed upload does not
+                // leave it behind either.
                 file = new HttpFile(part.getSubmittedFileName(), key, isPublic);
             }
         } //发生错误
         catch (IOException e) {
             logger.error("", e);
+        } finally {
+            deleteParts(parts);
+        }
+    }
+
+    /**
+     * Deletes each multipart part so that no temporary upload data outlives the request. A part
+     * that cannot be deleted is logged and the rest are still attempted; nothing is thrown, so a
+     * cleanup failure cannot replace an earlier exception or hide the fields already read.
+     */
+    private static void deleteParts(Collection<Part> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Part _part : parts) {
+            try {
+                _part.delete();
+            } catch (Exception e) {
+                logger.error("", e);
+            }
         }
     }
 
